In the order log timeline, whether a row draws its connecting line depends only on the entry's status string, not on where the row sits. An entry with an unexpected status in the middle of the list leaves a gap in the line, and a list that ends on status "1" or "2" has a line running on below its last row. Every row except the last should show the line, whatever its status, and the last row should never show it. Text colors and marker images must stay as they are for each status.

Each branch of the `when` in `convert` decides two separate things. One is the look of the row: both text colors and the `v_1` image. The other is whether `v_line` is visible. Statuses "1" and "2" make the line visible, while "3" and anything else hide it. The look belongs to the entry, but the line is about the row's neighbours: it makes sense only if another row follows. Tying it to the status works only while the statuses happen to mirror the order of the list.

They need not do so. Take three entries with statuses "1", "5" and "2". Today the first row shows its line, the second falls to the else branch and hides it, and the third shows it. The timeline is broken between the second and third rows, and a stray line hangs under the last one. With the line decided by position, the first two rows show it and the third hides it, which is what a timeline of three connected steps should look like.

The statuses seem to have been laid out with position in mind: "1" for a highlighted row with more below, "3" for a highlighted row with nothing below, "2" for a grey row in between, and everything else for a grey row at the end. That is my inference from the branches. If it holds, lists that follow the pattern look the same afterwards. For "1", "2", "4", both ways give visible, visible, hidden, and a single entry with status "3" has its line hidden both ways. Only lists that stray from the pattern change.

I could keep the branches and merely flip the else case to show the line, but that would only move the fault: an unknown status at the end would then get a dangling line, and a final "2" would still have one. No fixed answer per status is right in every position, so the decision has to leave the `when` altogether and be made once after it.

For the position I use `holder.layoutPosition` less `headerLayoutCount`, compared with `data.lastIndex`. Searching `data` for the item would be the other obvious route, but if the bean compares by value, two identical log entries would both resolve to the first one, and a duplicated last entry would wrongly show its line. The holder knows which row it is being bound to. Subtracting the header count keeps the comparison right if a header is ever put above the entries; with no header it subtracts zero.

Once the line is out of the branches, "1" and "3" do exactly the same thing: `color_ff6a5b` for both texts and `icon_time_line` as the marker. Status "2" likewise matches the grey style of the else branch, so it can fall through to it. Folding the four branches into two leaves no distinction that has stopped meaning anything, and every status keeps its present look. The comments that credit the status with controlling the line have to change too, since they would otherwise be false.

Row reuse is still safe, because the visibility is assigned on every bind, either `View.GONE` or `View.VISIBLE`. One new dependency does appear: if entries are appended and only the new rows are bound, the former last row keeps its hidden line until it is bound again. `LadingBuyOrderStateView` creates this adapter, and it probably hands over the whole log at once, but that still has to be checked. I record the point in the comment on `convert`.

A test should bind "1", "5", "2" and expect visible, visible, hidden, then bind a single entry of each status and expect the line hidden every time. It should also cover two equal entries at the end of a list, where only the second hides its line, and check that "1" and "3" share the highlighted look while "2" and an unknown status share the grey one.

@@ -1,7 +1,8 @@
 /*
  * Fills one timeline row for each order log entry, showing the entry's time and text. The entry's
- * status string picks the text colors, the v_1 marker image and whether v_line is shown. The base
- * adapter creates each row from one layout and calls convert to bind it.
+ * status string picks the text colors and the v_1 marker image, while its place in the list decides
+ * whether v_line is shown. The base adapter creates each row from one layout and calls convert to
+ * bind it.
  */
 package com.syledor.me.activity.ladingbuy.views.adapter
 
@@ -23,40 +24,26 @@
  */
 class LadingBuyOrderStateAdapter : BaseQuickAdapter<OrderGoodFrontendLogBean, BaseViewHolder>(R.layout.lading_buy_item_order_state) {
     /**
-     * Rows are reused, so every status branch sets both text colors, the image and the line
-     * visibility. A branch that skipped one would keep the previous item's style.
+     * Rows are reused, so every status branch sets both text colors and the image, and the line
+     * visibility is set on every bind. Skipping any of them would keep the previous item's style.
+     *
+     * The line depends on the row being last, so after entries are appended the former last row
+     * has to be bound again to get its line.
      */
     override fun convert(holder: BaseViewHolder, item: OrderGoodFrontendLogBean) {
         // created_at is taken as seconds; a value that is not a number is shown as it came.
         holder.getView<TextView>(R.id.tv_state_time).text =
                 item.created_at.toLongOrNull()?.let { TimeUtils.getDateToString(it, "yyyy-MM-dd HH:mm") } ?: item.created_at
         holder.getView<TextView>(R.id.tv_state_msg).text = item.logText
-        // Only the exact strings "1", "2" and "3" get their own look; any other status falls to
-        // the else branch, which uses the grey style and hides the line.
+        // Only the exact strings "1" and "3" get the highlighted look; "2" and any other status
+        // fall to the else branch, which uses the grey style.
         when (item.status) {
-            "1" -> {
+            "1", "3" -> {
                 holder.getView<TextView>(R.id.tv_state_time)
                         .setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
                 holder.getView<TextView>(R.id.tv_state_msg)
                         .setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
                 holder.getView<ImageView>(R.id.v_1).setImageResource(R.drawable.icon_time_line)
-                holder.getView<View>(R.id.v_line).visibility = View.VISIBLE
-            }
-            "2" -> {
-                holder.getView<TextView>(R.id.tv_state_time)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                holder.getView<TextView>(R.id.tv_state_msg)
-                        .setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
-                holder.getView<ImageView>(R.id.v_1).setImageResource(R.drawable.round_cccccc_6)
-                holder.getView<View>(R.id.v_line).visibility = View.VISIBLE
-            }
-            "3" -> {
-                holder.getView<TextView>(R.id.tv_state_time)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-                holder.getView<TextView>(R.id.tv_state_msg)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-                holder.getView<ImageView>(R.id.v_1).setImageResource(R.drawable.icon_time_line)
-                holder.getView<View>(R.id.v_line).visibility = View.GONE
             }
             else -> {
                 holder.getView<TextView>(R.id.tv_state_time)
@@ -64,8 +51,11 @@
                 holder.getView<TextView>(R.id.tv_state_msg)
                         .setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
                 holder.getView<ImageView>(R.id.v_1).setImageResource(R.drawable.round_cccccc_6)
-                holder.getView<View>(R.id.v_line).visibility = View.GONE
             }
         }
+        // The line leads to the row below, so only the last entry goes without it. The position
+        // comes from the holder, since a search through data could mix up equal entries.
+        val isLastEntry = holder.layoutPosition - headerLayoutCount == data.lastIndex
+        holder.getView<View>(R.id.v_line).visibility = if (isLastEntry) View.GONE else View.VISIBLE
     }
 }
